On the QR ticket detail screen, a share URL request does not stay tied to the order being shown. If the order changes while a request is in flight, the URL for the previous order still reaches observers of `fetchShareQrTicketUrl`, so a customer could send out a link to the wrong tickets. If sharing is triggered before an order id is set, the request is silently lost and nothing ever arrives.

A result that arrives after the order has changed should be dropped, without a new request for the other order. A share triggered too early should go out once the order id is set.

`fetchShareQrTicketUrl` is a `switchMap` over `triggerShareQrTicketUrl`, and its lambda reads `orderIdInput.value` exactly once, at the moment the trigger fires. Nothing in it observes `orderIdInput` afterwards. `fetchQRTickets` does switch on `orderIdInput`, so the ticket list follows a new order while a running share request does not. That difference is the cause of both symptoms.

The first symptom is a stale result. Suppose the order id is "A", the trigger fires with "t1", and the order id becomes "B" before the response arrives. Today the `switchMap` stays subscribed to the event created for "A", because only another firing of the trigger would replace it. The URL for "A" is therefore delivered while `fetchQRTickets` has already moved on to "B". An observer gets a URL with nothing beside it to say which order it belongs to, so it is better to settle this in the view model than in the fragment.

The second symptom is a lost request. If the trigger fires with "t1" while `orderIdInput.value` is null, the lambda returns a fresh `MultipleLiveEvent` that nobody ever writes to. Setting the order id to "A" afterwards changes nothing, since the lambda does not run again. The header comment presents this as a calling rule, but breaking the rule gives neither a result nor an error. The detail fragment calls `setOrderId` itself, probably early enough in normal use, yet the view model should not depend on that order of calls.

The shortest idea is to nest `orderIdInput.switchMap` inside the trigger's `switchMap`. That would cover the early trigger, but it would also send "t1" again for every later order id, so moving from "A" to "B" would request a share URL for "B" that nobody asked for. It would even repeat the request when the same id is set twice, because `LiveData` notifies observers on every assignment. One firing of the trigger should lead to at most one repository call, so plain nesting is wrong here.

Instead, I build a `MediatorLiveData` for each firing, in a private function that the trigger's `switchMap` calls. The mediator observes `orderIdInput` and remembers the order id it made the request for. The first non-null id starts the request, and a repeat of that id does nothing. A different id detaches the request from the mediator and also stops observing `orderIdInput`, so a later return to the first order does not revive an abandoned share.

With the new lines, the sequence "A", "t1", "B" makes one repository call, for "A" and "t1", and its late response no longer reaches `fetchShareQrTicketUrl`. The sequence "t1", "A" makes the same single call as soon as "A" is set, and its result is delivered. In the usual case, where "A" is already set and stays set, observing `orderIdInput` hands over the current value as soon as the mediator becomes active. The call still goes out when the trigger fires, with the same arguments and the same `asLiveEventNotReExecuted(viewModelScope)` conversion.

If the trigger fires twice before any order id exists, the outer `switchMap` replaces the first mediator with the second, so only the latest string is sent. Detaching does not cancel the repository work, which probably runs to completion in `viewModelScope`; only its result is ignored. A value that was delivered before the order changed also remains the last value of `fetchShareQrTicketUrl`, because a `LiveData` cannot take back what it has already emitted. If the repository emits a loading state first, an order change can leave that state without a final result, so it still has to be checked that the screen clears its progress indicator when a new order loads.

For anyone using the class, `fetchShareQrTicketUrl` keeps its element type, and the trigger is fired as before. The header comment has to change, because it tells callers to set the order id first and that is no longer required. `MultipleLiveEvent` served only as the empty placeholder, so its import goes away and `MediatorLiveData` takes a place among the lifecycle imports.

A test should use a fake repository with controllable responses and keep an observer on `fetchShareQrTicketUrl`. It should pin down that changing the order in flight suppresses the old result and makes no second call, and that triggering before the order id is set makes exactly one call once the id arrives. It should also check that setting the same id again neither repeats the request nor drops its result, and that going from "A" to "B" and back to "A" delivers nothing from the first share.

@@ -1,12 +1,14 @@
 /*
  * ViewModel for the QR ticket detail screen, where each input LiveData drives a switchMap that
- * starts a repository request. Setting an order id loads that order's tickets, and firing
- * triggerShareQrTicketUrl requests a share URL for the same order, so setOrderId must be called
- * before the trigger. Setting a ticket id separately starts the googleWallet request.
+ * starts a repository request. Setting an order id loads that order's tickets. Firing
+ * triggerShareQrTicketUrl requests a share URL for the current order, or for the first order id
+ * that arrives if none is set yet; the result is dropped once a different order is set. Setting a
+ * ticket id separately starts the googleWallet request.
  */
 package jp.symetix.sdk.ui.qrTicketComponent.qrticket
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asLiveData
 import androidx.lifecycle.switchMap
@@ -18,7 +20,6 @@
 import jp.symetix.sdk.core.model.api.ShareQrTicketApi
 import jp.symetix.sdk.core.repository.SdkRepository
 import jp.symetix.sdk.di.AppInjector
-import jp.symetix.sdk.livedata.MultipleLiveEvent
 import jp.symetix.sdk.livedata.SingleLiveEvent
 import jp.symetix.sdk.manager.AppConfig
 import jp.symetix.sdk.ui.base.BaseViewModel
@@ -36,13 +37,11 @@
     var fetchQRTickets = orderIdInput.switchMap { orderIdInput -> getQRTicketDetail(orderIdInput!!) }
 
     val triggerShareQrTicketUrl = SingleLiveEvent<String>()
-    var fetchShareQrTicketUrl = triggerShareQrTicketUrl.switchMap quickSave@{
-        // If no order id has been set yet, this returns an empty event and skips the repository
-        // call.
-        val pOrderIdInput = orderIdInput.value ?: return@quickSave MultipleLiveEvent<Result<ResultsResponse<ShareQrTicketApi>>>()
-        // The string fired on the trigger is passed together with the current order id.
-        return@quickSave sdkRepository.fetchShareQrTicketUrl(pOrderIdInput, it).asLiveEventNotReExecuted(viewModelScope)
-    }
+    /**
+     * Each firing of the trigger leads to at most one request, and its result is only delivered
+     * while the order it was requested for is still the current one.
+     */
+    var fetchShareQrTicketUrl = triggerShareQrTicketUrl.switchMap { requestShareQrTicketUrl(it) }
 
 
 
@@ -67,6 +66,36 @@
     }
 
 
+    /**
+     * Requests the share URL for the first order id seen, waiting for one if none is set yet.
+     * The string fired on the trigger is passed together with that order id.
+     */
+    private fun requestShareQrTicketUrl(shareInput: String): LiveData<Result<ResultsResponse<ShareQrTicketApi>>> {
+        val shareResult = MediatorLiveData<Result<ResultsResponse<ShareQrTicketApi>>>()
+        var requestedOrderId: String? = null
+        var shareRequest: LiveData<Result<ResultsResponse<ShareQrTicketApi>>>? = null
+
+        shareResult.addSource(orderIdInput) { orderId ->
+            when {
+                // Setting the same order again neither repeats nor drops the request.
+                orderId == null || orderId == requestedOrderId -> Unit
+                requestedOrderId == null -> {
+                    requestedOrderId = orderId
+                    val request = sdkRepository.fetchShareQrTicketUrl(orderId, shareInput).asLiveEventNotReExecuted(viewModelScope)
+                    shareRequest = request
+                    shareResult.addSource(request) { shareResult.value = it }
+                }
+                else -> {
+                    // Another order is current now, so this share is abandoned for good.
+                    shareRequest?.let { shareResult.removeSource(it) }
+                    shareResult.removeSource(orderIdInput)
+                }
+            }
+        }
+        return shareResult
+    }
+
+
     // Uses the cached tickets when offline QR display is enabled
     protected open fun getQRTicketDetail(pOrderId: String) =
         if(AppConfig.getInstance(AppInjector.application).hasQrOffline) {
